Keyboard users can approve a single cell with Enter, but approving a whole row or a whole column means leaving the grid. Today they must climb to the row or column header with Alt+Shift+arrow and press Shift+Space there. Shift+Enter and Ctrl+Enter (Command+Enter on macOS) are deliberately cleared from the table and do nothing.

From a grid cell, Shift+Enter should approve every change in that cell's row, and Ctrl+Enter every change in its column. The result should match Shift+Space on the matching header, including how focus is restored afterwards. Headers should keep their current Enter behaviour, and existing Space behaviour must not change.

Today configureEnterBindings removes all six default Enter bindings: plain, MOD1 and MOD2, each on both the main key and the keypad key. It then binds only the two plain keys again, to an action that approves the current cell when isCellThatRequiresApproval says it needs approval. Its own comment says Ctrl+Enter and Shift+Enter are left without any action. So four key combinations are cleared and never reused.

The row and column approvals already exist, but only behind Shift+Space in handleSpaceKeyAction, and only when a header is selected. On a CELL, Space with any modifier just opens the context menu. To approve the row of the cell they are in, a user must leave the grid, act on the header, and come back. The two cleared Enter chords are the natural place for this. Enter already means "approve" in the grid, Shift goes with the row as it does in Shift+Space on a row header, and the column takes the other modifier.

The approval logic sits inline in three branches of handleSpaceKeyAction. The ROW branch calls approveChange(role) when there is no user and approveChange(role, user) otherwise. The COLUMN branch checks profile and resource for null and then calls approveChange(profile, resource). The COLUMN_GROUP branch checks profile and calls approveChange(profile). Each then calls restoreFocus(currentCell, true). Copying the ROW and COLUMN parts into the Enter actions would leave two copies of the null checks and the focus rule to keep in step. So I will pull them into one private method, approveScope, which takes a selection and a scope. The scope is expressed with the existing NatTableSelection.Type values ROW, COLUMN and COLUMN_GROUP, so I need no new enum. The method reads the shown-in-table profile and resource plus the role and user from the selection, runs the same checks with the same debug messages, approves, restores focus with true, and returns the result of the approval.

I considered adding a parameter to the existing plain Enter action instead. That action asks isCellThatRequiresApproval and passes the to-query-model profile and resource into the four-argument approveChange. It is a cell-level operation with a different shape. Folding row and column approval into it would tangle two rules. I leave it untouched and add two small actions beside it. Each delegates to a helper that reads the current selection, ignores anything that is not a CELL (the same rule Enter follows), and then calls approveScope.

For the column scope from a cell I use getProfileShownInTable and getResourceShownInTable. That is what the COLUMN header branch uses today, so Ctrl+Enter inside a column should approve exactly what Shift+Space on that column's header approves. The cell and its header probably report the same shown-in-table values. The test below should confirm that.

For the modifier, Ctrl+Space is registered with SWT.CTRL, but the Enter defaults that were removed are MOD1 combinations. I rebind SWT.MOD1 so the chord that was cleared is the one that gets reused. On Windows and Linux this is the same Control key. On macOS it is Command, which matches bindNextContentAction's use of MOD1 for next-content movement. Shift+Enter uses SWT.MOD2, exactly as unregistered.

In handleSpaceKeyAction, the profile and resource locals and the tableActions local are used only by the approval branches. Once those branches delegate, the three locals become dead, so they go. The role and user locals stay, because the ROW branch still checks role before anything else and still branches on user to choose between expand/collapse and the no-op. The currentViewportRow and currentViewportColumn checks for the expand/collapse commands stay where they are. The TableActions import stays in use because approveScope gets the approval actions through a TableActions local.

Observable behaviour of Space must not move. Take Shift+Space on a COLUMN header whose resource is null. Today the branch logs "Not a valid profile/resource null, null" (or the actual profile), returns, and does not restore focus. With the new code approveScope logs the same message under its own method name and returns false without calling restoreFocus. handleSpaceKeyAction then logs its exit with false and returns. No approval runs and focus is untouched, as before. Only the debug trace gains an entry line and an exit line from approveScope. Shift+Space on a role row with no user still reaches approveChange(role) followed by restoreFocus(currentCell, true). Ctrl+Space paths do not touch approveScope at all.

Now a concrete new case. The selection is a CELL whose role is some role R and whose user is some user U. Today Shift+Enter finds no binding, because the MOD2 binding for SWT.CR was unregistered, and nothing happens. With the new code the Shift+Enter action sees a CELL, and approveScope with ROW finds R non-null and U non-null. It calls approveChange(R, U) and then restoreFocus(cell, true), which is exactly what Shift+Space on U's row header does. The same cell with Ctrl+Enter calls approveChange(profile, resource) using the cell's shown-in-table profile and resource. When either of those is null it does nothing at all.

One edge case is a cell whose user is null, for example a cell on a role's row-group line. approveScope with ROW then treats it as the role's row group and approves the whole role. That mirrors Shift+Space on the role row, and I think it is the consistent answer. It is probably rare in practice, since grid cells usually belong to a user row. A cell with no role gets the "Not a valid role" exit and no change. Pressing Shift+Enter or Ctrl+Enter on any header, or with no selection, does nothing, in the same way that plain Enter ignores headers today.

The rest of the file's documentation has to follow. The class Javadoc lists the key bindings and gains entries for Shift/Enter and Control/Enter. The comment in configureEnterBindings that says Ctrl+Enter and Shift+Enter are left without any action becomes false, so it is rewritten to say which chord approves what. The inline comments in the Space branches now describe the delegated call, not the removed checks. The remark in the Enter action that approvals restore focus with true stays accurate, because approveScope does the same.

Nothing outside this class changes. The class is still created with just the table, as in CollapsableBodyLayerStack. The new methods are private, and the overridden binding methods keep their signatures. The remembered column, row and resource positions are not touched by the new keys. I think that is right, because approving does not move the selection.

A test should drive the registered actions against a table stub. It should pin down that Shift+Enter and Shift+keypad-Enter on a CELL call the two-argument role/user approval and then restore focus with true. Ctrl+Enter and Ctrl+keypad-Enter should call the profile/resource approval with the shown-in-table values. Both chords should do nothing on ROW, COLUMN and COLUMN_GROUP selections and on a null selection. A COLUMN cell with a null resource should approve nothing and leave focus alone. The test should also re-run Shift+Space on each header type to show that its approvals and focus calls are unchanged.

@@ -28,6 +28,8 @@
  *  <p><b>Key bindings</b></p>
  *  <ul>
  *  <li>Enter - approve a cell that requires approval</li>
+ *  <li>Shift/Enter - approve every change in the row of the current cell</li>
+ *  <li>Control/Enter - approve every change in the column of the current cell</li>
  *  <li>Space / Shift F10 - display the context menu</li>
  *  <li>Control/Space - expand / collapse row group or column group</li>
  *  <li>Shift/Space - approve row / column / column group</li>
@@ -94,8 +96,8 @@
 	 */
 	protected void configureEnterBindings(UiBindingRegistry uiBindingRegistry) {
 		// All six default Enter bindings are removed, with no modifier, MOD1 and MOD2, on both the
-		// main and keypad keys. Only the unmodified keys are bound again below, so Ctrl+Enter and
-		// Shift+Enter are left without any action.
+		// main and keypad keys. Each of them is bound again below: the unmodified keys approve the
+		// current cell, MOD2 approves the cell's row and MOD1 approves the cell's column.
 		uiBindingRegistry.unregisterKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.CR));
 		uiBindingRegistry.unregisterKeyBinding(new KeyEventMatcher(SWT.MOD1, SWT.CR));
 		uiBindingRegistry.unregisterKeyBinding(new KeyEventMatcher(SWT.MOD2, SWT.CR));
@@ -130,6 +132,29 @@
 		};		
 		uiBindingRegistry.registerKeyBinding(enterEventMatcher, enterAction);
 		uiBindingRegistry.registerKeyBinding(enterNumpadEventMatcher, enterAction);
+
+		// Shift Enter approves every change in the row of the current cell, as Shift Space does on
+		// the row header. Like Enter it acts only on grid cells.
+		IKeyAction shiftEnterAction = new IKeyAction() {
+			@Override
+			public void run(NatTable natTable, KeyEvent event) {
+				approveScopeOfCurrentCell(NatTableSelection.Type.ROW);
+			}
+		};
+		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD2, SWT.CR), shiftEnterAction);
+		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD2, SWT.KEYPAD_CR), shiftEnterAction);
+
+		// MOD1 is Ctrl on Windows and Linux and Command on macOS, the same combination as the
+		// default it replaces. It approves every change in the column of the current cell, as
+		// Shift Space does on the column header.
+		IKeyAction cntlEnterAction = new IKeyAction() {
+			@Override
+			public void run(NatTable natTable, KeyEvent event) {
+				approveScopeOfCurrentCell(NatTableSelection.Type.COLUMN);
+			}
+		};
+		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD1, SWT.CR), cntlEnterAction);
+		uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.MOD1, SWT.KEYPAD_CR), cntlEnterAction);
 	}
 	/**
 	 * Handles the various bindings that can be used to move the selection to the right. It is overriden here to allow
@@ -380,8 +405,6 @@
 		NatTableSelection.Type currentCellType = currentCell.getType();
 		int currentViewportRow = currentCell.getRowIndex();
 		int currentViewportColumn = currentCell.getColumnPosition();
-		Profile profile = currentCell.getProfileShownInTable();
-		Resource resource = currentCell.getResourceShownInTable();
 		Role role = currentCell.getRole();
 		User user = currentCell.getUser();
 		// This check must come before the switch. Switching on a null enum throws
@@ -391,7 +414,6 @@
 			return; // return if currentCellType is null or UNKNOWN
 		}
 		boolean updated = false;
-		TableActions tableActions = useridRowTable.getTableActions();
 		switch(currentCellType) {
 		case CELL:
 			// In the grid, Space shows the menu whatever modifier is held. Ctrl+Space and
@@ -425,8 +447,7 @@
 					getTableSelectionHandler().restoreFocus(currentCell, false);						
 				} else {
 					// Space changes the entire role
-					updated = tableActions.getApprovalActions().approveChange(role);
-					getTableSelectionHandler().restoreFocus(currentCell, true);						
+					updated = approveScope(currentCell, NatTableSelection.Type.ROW);
 				}
 			} else if (withControlKey) {
 				// no-op
@@ -434,8 +455,7 @@
 				return;
 			} else {
 				// Space changes all the cells in the row
-				updated = tableActions.getApprovalActions().approveChange(role, user);
-				getTableSelectionHandler().restoreFocus(currentCell, true);						
+				updated = approveScope(currentCell, NatTableSelection.Type.ROW);
 			}
 			DEBUG.exit(METHOD_NAME, updated);
 			return;
@@ -449,13 +469,9 @@
 				DEBUG.exit(METHOD_NAME, "no-op control space column");
 				return;
 			}
-			// Approving a column needs both the profile and the resource shown in the table.
-			if(profile == null || resource == null) { // used to get here if not valid data
-				DEBUG.exit(METHOD_NAME, "Not a valid profile/resource "+profile+", "+resource);
-				return;
-			}
-			updated = tableActions.getApprovalActions().approveChange(profile, resource);
-			getTableSelectionHandler().restoreFocus(currentCell, true);
+			// Shift Space approves the column. Nothing changes when the profile or the resource
+			// shown in the table is missing.
+			updated = approveScope(currentCell, NatTableSelection.Type.COLUMN);
 			DEBUG.exit(METHOD_NAME, updated);
 			return;
 		case COLUMN_GROUP:
@@ -474,14 +490,9 @@
 				updated = selectionLayer.doCommand(command);
 				getTableSelectionHandler().restoreFocus(currentCell, false);						
 			} else {
-				// Approving a column group needs only the profile.
-				if(profile == null) { // used to get here if not valid data
-					DEBUG.exit(METHOD_NAME, "Not a valid profile "+profile);
-					return;
-				}
-				// Space changes all the cells in the rows for a specific column group
-				updated = tableActions.getApprovalActions().approveChange(profile);
-				getTableSelectionHandler().restoreFocus(currentCell, true);						
+				// Space changes all the cells in the rows for a specific column group, provided the
+				// profile is known
+				updated = approveScope(currentCell, NatTableSelection.Type.COLUMN_GROUP);
 			}
 			DEBUG.exit(METHOD_NAME, updated);
 			return;
@@ -491,6 +502,84 @@
 		}		
 	}
 	
+	/**
+	 * Approves one scope of the current selection, but only when the selection is a grid cell.
+	 * Used by Shift+Enter and Control+Enter.
+	 * @param scope ROW for the row of the cell, COLUMN for the column of the cell
+	 */
+	private void approveScopeOfCurrentCell(NatTableSelection.Type scope) {
+		final String METHOD_NAME = "approveScopeOfCurrentCell"; //$NON-NLS-1$
+		NatTableSelection navigationResult = useridRowTable.getCurrentSelection();
+		// Like Enter, these keys act only on grid cells. On row or column headers they do nothing.
+		if (navigationResult == null || !NatTableSelection.Type.CELL.equals(navigationResult.getType())) {
+			DEBUG.info(METHOD_NAME, "Not a grid cell "+navigationResult);
+			return;
+		}
+		approveScope(navigationResult, scope);
+	}
+
+	/**
+	 * Approves every change within one scope of the given selection and restores focus to it.
+	 * <ul>
+	 * <li>ROW : the cells of the user in the role, or the entire role when the selection has no user</li>
+	 * <li>COLUMN : the column for the profile and resource shown in the table</li>
+	 * <li>COLUMN_GROUP : all the columns for the profile shown in the table</li>
+	 * </ul>
+	 * Nothing is approved, and focus is left alone, when the selection lacks the role, profile or
+	 * resource that the scope needs.
+	 * @param selection the header or cell selection the scope is taken from
+	 * @param scope ROW, COLUMN or COLUMN_GROUP
+	 * @return the result of the approval, or false if nothing was approved
+	 */
+	private boolean approveScope(NatTableSelection selection, NatTableSelection.Type scope) {
+		final String METHOD_NAME = "approveScope"; //$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME, selection, scope);
+		TableActions tableActions = useridRowTable.getTableActions();
+		ApprovalActions approvalActions = tableActions.getApprovalActions();
+		Profile profile = selection.getProfileShownInTable();
+		Resource resource = selection.getResourceShownInTable();
+		Role role = selection.getRole();
+		User user = selection.getUser();
+		boolean updated;
+		switch(scope) {
+		case ROW:
+			// Every row approval needs a role.
+			if(role == null) { // used to get here if not valid data
+				DEBUG.exit(METHOD_NAME, "Not a valid role "+role);
+				return false;
+			}
+			// Without a user the row is the role's row group, so the entire role is approved.
+			if(user == null) {
+				updated = approvalActions.approveChange(role);
+			} else {
+				updated = approvalActions.approveChange(role, user);
+			}
+			break;
+		case COLUMN:
+			// Approving a column needs both the profile and the resource shown in the table.
+			if(profile == null || resource == null) { // used to get here if not valid data
+				DEBUG.exit(METHOD_NAME, "Not a valid profile/resource "+profile+", "+resource);
+				return false;
+			}
+			updated = approvalActions.approveChange(profile, resource);
+			break;
+		case COLUMN_GROUP:
+			// Approving a column group needs only the profile.
+			if(profile == null) { // used to get here if not valid data
+				DEBUG.exit(METHOD_NAME, "Not a valid profile "+profile);
+				return false;
+			}
+			updated = approvalActions.approveChange(profile);
+			break;
+		default:
+			DEBUG.exit(METHOD_NAME, "Not a valid scope "+scope);
+			return false;
+		}
+		getTableSelectionHandler().restoreFocus(selection, true);
+		DEBUG.exit(METHOD_NAME, updated);
+		return updated;
+	}
+
 	/**
 	 * Handler for F10 key action with more options
 	 * @param natTable
